The GOPEN message handler repeats the same parsing steps in almost every branch. Each tag re-splits the whole message to get its value. Tags with several fields then re-split that value once per field: `tournData` splits it four times, and `mNPC` four times. The three store-list tags (`names@`, `cost@`, `items@`) each repeat the same reset, early return and split. This makes the chain long and easy to get wrong when a tag gains a field. The parsing should be tidied so each branch reads as "take the value, split once, assign". Every tag must keep exactly the same results, output and failures.

The handler is a single if-chain over the message string. Most branches start with `String value = id.split(":")[1];` and then pick fields out of `value`. The `@`-tagged store branches do the same with `id.split("@")[1]`. Multi-field branches call `value.split(";")` again for every index they read. `headRot` and `stam` split twice, `mNPC` and `tournData` split four times, `announce` four times across its two ternaries, and `shiftInfo` splits on `@` three times. The result is the same array each time, so this is pure repetition. It makes each branch longer than what it actually expresses.

The meaning of "the value after the tag" is currently explained once, in a comment on the `fuse:` branch. It says `split(":")[1]` keeps only the text up to the next colon, and that "stam:40;100" yields "40;100". That rule applies to every branch that uses the same expression, not just `fuse:`. It belongs with one named helper that all those branches call. So I want a small private static `valueAfter(String id, String separator)` that returns `id.split(separator)[1]`, and I move that explanation into its doc comment. It also needs to cover the case that a bare tag such as "tokens:" has nothing at index 1 and throws `ArrayIndexOutOfBoundsException`. Both separators in use, ":" and "@", are plain characters in a regular expression. Passing them through `split` inside the helper therefore behaves exactly as the inline calls do now.

I deliberately do not route `announce:` or `storeText@` through the helper. They use a split limit of 2 so their text may contain the separator, and the helper would drop that. Their existing `split(":", 2)[1]` and `split("@", 2)[1]` stay as they are. For `announce` I only stop re-splitting `value` on ";". `fuse:` keeps its own comment about the partner name coming from the looked-up player object, since that is unrelated to the parsing.

For the multi-field branches I compute `String[] parts` once and index into it. The one thing I have to respect is the order of side effects when a message is short or malformed. In `tournData`, `tournStatus` is assigned before `fighters` is parsed. With "tournData:true" the original sets `tournStatus` to true and then throws on index 1. With `parts` computed up front and the assignments kept in the same order, it still sets `tournStatus` and then throws at `parts[1]`. `formGUIInfo`, `skillStore` and `shiftInfo` work the same way: the first field is assigned and the later index throws. `stam`, `headRot` and `mNPC` parse every field into locals before assigning, so nothing is stored on failure before or after. `announce` computes both texts before touching `EHud2`, and that also holds either way.

A worked case: for "tournData:true;8;false;16" the present code takes "true;8;false;16" and splits it four times. Each time it gets {"true", "8", "false", "16"}, which gives tournStatus true, fighters 8, activeTourn false and maxPlayers 16. The new code splits once into the same four-element array and assigns the same four values. For "stam:40;100" both versions produce `stamina` 40 and `maxStamina` 100. For "announce:Hi;none" both produce `announce` "Hi" and `announce2` "", with `aTime` set 5000 ms ahead.

Single-field branches collapse to one line each. Examples are `fuseSlave`, `tokens`, `synctp`, `blood`, `vamp`, `worldName`, `mNPCR`, `skillNames` and `playerlist`, e.g. `GDFSettings.tp = Integer.parseInt(valueAfter(id, ":"));`. `skills` still needs the value twice, once for the "N" check and once for the '&' split. It keeps its local `value`, now obtained from the helper, and its "N" comment. `playerlist` keeps its guard against the bare "playerlist:". The comment explaining that guard stays true, because the helper would throw at index 1 just as the inline split did.

The three store-list branches currently reset the array, `return null` on a bare tag, and otherwise split. The `return null` is equivalent to falling through, because the method ends with `return null` and no other branch runs after a match. I rewrite them in the same shape `playerlist` already uses: reset, then `if (!id.equals("names@"))` assign the split list. This keeps the reset before the check. That matters for an input like "names@@": `"names@@".split("@")` is just {"names"}, so index 1 throws. Today `itemNames` is already empty when that happens, and it still will be. The comment on `names@` saying the list is reset before the bare-tag check stays accurate.

I considered folding the three store branches into one helper returning the list. It would move the split ahead of the reset, so on a failing input like "names@@" the old list would survive instead of being cleared. The `cost@` branch also prints `id` and `value` to standard out, which the other two do not. A shared helper would either have to grow a flag or lose that output. Neither is worth it for three short branches, so the shared shape is enough.

The `cost@` printing stays exactly as it is, inside the non-bare path. For "cost@5;7" both versions print "cost@5;7" and then "5;7" and store {"5", "7"}. For a bare "cost@" neither prints anything and `itemCosts` ends up empty. `zeni@` becomes `GStore.zeni = Integer.parseInt(valueAfter(id, "@"));`, dropping the local that only forwarded the parsed int.

Nothing about the message class or the wire format changes. `msg` keeps both constructors and its UTF-8 string. The server-side early return stays, and the order of the `startsWith` checks is untouched. The header note about first-prefix matching therefore still holds. PacketHandler registers this handler and sends request strings such as "skill:" plus a name and "buy@" plus an index. Those go to the server, and this class ignores them on the server side, so they are unaffected.

The helper is private and static, so no other class can come to depend on it. It is placed just before the nested `msg` class, after `onMessage`. It is generic only in the sense this file needs: it encodes this protocol's rule of "text after the first tag separator".

A test should drive `onMessage` with a client-side context and check the stored fields for each tag. Useful inputs are "stam:40;100", "tournData:true;8;false;16", "formGUIInfo:A;B@100;200", "shiftInfo:a;b@c;d@2", "skillStore:x;y&1;2", "skills:N" and "skills:p&q". For the store tags it should cover "names@", "names@a;b", "items@" and "cost@5;7", checking that the bare tags leave empty arrays and the cost case prints both lines. It should also pin the failure behaviour, so that "tournData:true" still throws after setting `tournStatus`, and "names@@" still throws after clearing `itemNames`.

The result is the same set of tags, the same fields, the same printed output and the same exceptions at the same points. Each branch now states its parsing once.

@@ -36,31 +36,28 @@
         }
         String id = message.id;
         if (id.startsWith("fuse:")) {
-            // split(":")[1] keeps only the text up to the next colon, so values under most tags
-            // cannot contain ':'; "stam:40;100" yields "40;100".
-            String value = id.split(":")[1];
+            String value = valueAfter(id, ":");
             // The stored partner name comes from the looked-up nearby player object, not from the
             // received text.
             Util.fusePartner = Util.getNearbyPlayer(value).func_70005_c_();
             Util.fused = true;
         } else if (id.startsWith("fuseSlave:")) {
-            String value = id.split(":")[1];
-            Util.fuseSlave = value;
+            Util.fuseSlave = valueAfter(id, ":");
         } else if (id.startsWith("headRot:")) {
-            String value = id.split(":")[1];
             // The value has the form "yaw;pitch", e.g. "90;-10".
-            float yaw = Float.parseFloat(value.split(";")[0]);
-            float pitch = Float.parseFloat(value.split(";")[1]);
+            String[] parts = valueAfter(id, ":").split(";");
+            float yaw = Float.parseFloat(parts[0]);
+            float pitch = Float.parseFloat(parts[1]);
             Util.mc.field_71439_g.field_70177_z = yaw;
             Util.mc.field_71439_g.field_70125_A = pitch;
         } else if (id.startsWith("stam:")) {
-            String value = id.split(":")[1];
-            int stam = Integer.parseInt(value.split(";")[0]);
-            int maxStam = Integer.parseInt(value.split(";")[1]);
+            String[] parts = valueAfter(id, ":").split(";");
+            int stam = Integer.parseInt(parts[0]);
+            int maxStam = Integer.parseInt(parts[1]);
             DBCHUD.stamina = stam;
             DBCHUD.maxStamina = maxStam;
         } else if (id.startsWith("skills:")) {
-            String value = id.split(":")[1];
+            String value = valueAfter(id, ":");
 
             // "N" means no techniques; otherwise the names are '&'-separated.
             if (value.equals("N")) {
@@ -70,15 +67,14 @@
             }
 
         } else if (id.startsWith("skillNames:")) {
-            String value = id.split(":")[1];
-            GDFSettings.techNames = value.split(";");
+            GDFSettings.techNames = valueAfter(id, ":").split(";");
 
         } else if (id.startsWith("mNPC:")) {
-            String value = id.split(":")[1];
-            String name = value.split(";")[0];
-            int tokens = Integer.parseInt(value.split(";")[1]);
-            int rep = Integer.parseInt(value.split(";")[2]);
-            int repLevel = Integer.parseInt(value.split(";")[3]);
+            String[] parts = valueAfter(id, ":").split(";");
+            String name = parts[0];
+            int tokens = Integer.parseInt(parts[1]);
+            int rep = Integer.parseInt(parts[2]);
+            int repLevel = Integer.parseInt(parts[3]);
 
             GNPCMenu.NPCName = name;
             GNPCMenu.tokens = tokens;
@@ -92,42 +88,37 @@
             // values.
             Util.mc.func_147108_a(new GNPCMenu());
         } else if (id.startsWith("mNPCR:")) {
-            String[] value = id.split(":")[1].split("&");
-            GNPCMenu.rewards = value;
+            GNPCMenu.rewards = valueAfter(id, ":").split("&");
         } else if (id.startsWith("tokens:")) {
-            String value = id.split(":")[1];
-            GNPCMenu.tokens = Integer.parseInt(value);
+            GNPCMenu.tokens = Integer.parseInt(valueAfter(id, ":"));
         } else if (id.startsWith("tournData:")) {
-            String value = id.split(":")[1];
             // "tournData:true;8;false;16" gives tournStatus true, fighters 8, activeTourn false
             // and maxPlayers 16.
-            GTourn.tournStatus = value.split(";")[0].equals("true");
-            GTourn.fighters = Integer.parseInt(value.split(";")[1]);
-            GTourn.activeTourn = value.split(";")[2].equals("true");
-            GTourn.maxPlayers = Integer.parseInt(value.split(";")[3]);
+            String[] parts = valueAfter(id, ":").split(";");
+            GTourn.tournStatus = parts[0].equals("true");
+            GTourn.fighters = Integer.parseInt(parts[1]);
+            GTourn.activeTourn = parts[2].equals("true");
+            GTourn.maxPlayers = Integer.parseInt(parts[3]);
         } else if (id.startsWith("synctp:")) {
-            String value = id.split(":")[1];
-            GDFSettings.tp = Integer.parseInt(value);
+            GDFSettings.tp = Integer.parseInt(valueAfter(id, ":"));
         } else if (id.startsWith("blood:")) {
-            String value = id.split(":")[1];
-            EHud2.blood = Integer.parseInt(value);
+            EHud2.blood = Integer.parseInt(valueAfter(id, ":"));
         } else if (id.startsWith("vamp:")) {
-            String value = id.split(":")[1];
-            EHud2.isVM = value.equals("true");
+            EHud2.isVM = valueAfter(id, ":").equals("true");
         } else if (id.startsWith("worldName:")) {
-            String value = id.split(":")[1];
-            SkyData.worldName = value;
+            SkyData.worldName = valueAfter(id, ":");
         } else if (id.startsWith("formGUIInfo:")) {
-            String value = id.split(":")[1];
             // "A;B@100;200" gives formNames {A, B} and formCosts {100, 200}.
-            GDFSettings.formNames = value.split("@")[0].split(";");
-            GDFSettings.formCosts = value.split("@")[1].split(";");
+            String[] parts = valueAfter(id, ":").split("@");
+            GDFSettings.formNames = parts[0].split(";");
+            GDFSettings.formCosts = parts[1].split(";");
         } else if (id.startsWith("announce:")) {
             // A split limit of 2 keeps colons inside the announcement text; the literal "none"
             // becomes an empty line, and aTime is set 5000 ms ahead.
             String value = id.split(":", 2)[1];
-            String text1 = value.split(";")[0].equals("none") ? "" : value.split(";")[0];
-            String text2 = value.split(";")[1].equals("none") ? "" : value.split(";")[1];
+            String[] parts = value.split(";");
+            String text1 = parts[0].equals("none") ? "" : parts[0];
+            String text2 = parts[1].equals("none") ? "" : parts[1];
             EHud2.aTime = System.currentTimeMillis() + 5000;
             EHud2.announce = text1;
             EHud2.announce2 = text2;
@@ -135,49 +126,43 @@
             // A bare "playerlist:" keeps the previous list, since splitting it would give no
             // element at index 1.
             if (!id.equals("playerlist:")) {
-                String value = id.split(":")[1];
-                GTabList.players = value.split("&");
+                GTabList.players = valueAfter(id, ":").split("&");
             }
 
         } else if (id.startsWith("skillStore:")) {
-            String value = id.split(":")[1];
             // Skill names and costs are separated by '&', and each list by ';'.
-            GSkillStore.skills = value.split("&")[0].split(";");
-            GSkillStore.skillCost = value.split("&")[1].split(";");
+            String[] parts = valueAfter(id, ":").split("&");
+            GSkillStore.skills = parts[0].split(";");
+            GSkillStore.skillCost = parts[1].split(";");
         } else if (id.startsWith("shiftInfo:")) {
-            String value = id.split(":")[1];
             // Three '@' parts: the shift-click options, the available options and the selected
             // index.
-            GQuickMenu.shiftClickOption = value.split("@")[0].split(";");
-            GQuickMenu.availClickOption = value.split("@")[1].split(";");
-            GQuickMenu.shiftClick = Integer.parseInt(value.split("@")[2]);
+            String[] parts = valueAfter(id, ":").split("@");
+            GQuickMenu.shiftClickOption = parts[0].split(";");
+            GQuickMenu.availClickOption = parts[1].split(";");
+            GQuickMenu.shiftClick = Integer.parseInt(parts[2]);
         } else if (id.startsWith("names@")) {
             // The list is reset before the bare-tag check, so "names@" alone clears the store
             // names.
             GStore.itemNames = new String[]{};
-            if (id.equals("names@")) {
-                return null;
-            }
-            String value = id.split("@")[1];
-            GStore.itemNames = value.split(";");
+            if (!id.equals("names@")) {
+                GStore.itemNames = valueAfter(id, "@").split(";");
+            }
 
         } else if (id.startsWith("cost@")) {
             GStore.itemCosts = new String[]{};
-            if (id.equals("cost@")) {
-                return null;
-            }
-            String value = id.split("@")[1];
-            System.out.println(id);
-            System.out.println(value);
-            GStore.itemCosts = value.split(";");
+            if (!id.equals("cost@")) {
+                String value = valueAfter(id, "@");
+                System.out.println(id);
+                System.out.println(value);
+                GStore.itemCosts = value.split(";");
+            }
 
         } else if (id.startsWith("items@")) {
             GStore.items = new String[]{};
-            if (id.equals("items@")) {
-                return null;
-            }
-            String value = id.split("@")[1];
-            GStore.items = value.split(";");
+            if (!id.equals("items@")) {
+                GStore.items = valueAfter(id, "@").split(";");
+            }
 
         } else if (id.startsWith("storeText@")) {
             // A limit of 2 lets the alert text contain '@'; storeT is reset to 0 for each new
@@ -187,10 +172,19 @@
             GStore.storeT = 0;
 
         } else if (id.startsWith("zeni@")) {
-            int value = Integer.parseInt(id.split("@")[1]);
-            GStore.zeni = value;
+            GStore.zeni = Integer.parseInt(valueAfter(id, "@"));
         }
         return null;
+    }
+
+    /**
+     * Returns the text after the first separator, up to the next one, so
+     * valueAfter("stam:40;100", ":") yields "40;100". Values read this way therefore cannot
+     * contain the separator, and a bare tag such as "tokens:" has no value and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String valueAfter(String id, String separator) {
+        return id.split(separator)[1];
     }
 
     /**
